Failures in the TCP endpoint's session handling come out as bare runtime errors or as one vague message. Sending before a session exists always says "not properly initialized", whether the session was never set or the endpoint was closed before it arrived. A connected session with no remote address, or an unresolved one, fails on a null reference inside setIoSession. A local or remote address that is not an internet socket address fails with a class cast error. Each of these should raise XSoftwareFailure with a message that says what was wrong, so failures can be diagnosed from the message.

Today sendRaw checks io_session for null and throws XSoftwareFailure with the text "TcpMinaRawEndpoint not properly initialized." There are two ways to get there, and the message does not tell them apart. In the first, setIoSession has not run yet. In the second, closeRaw ran first and set socket_closed, so setIoSession will later close any session it gets instead of storing it. These need different fixes. The first is an ordering bug in the caller. The second is a send after close. The endpoint already records which case applies in socket_closed, under socket_closed_mutex.

I keep the exception type and the condition. Only when io_session is null do I read socket_closed under socket_closed_mutex, the same way closeInitiatedByEndpoint reads it, and pick one of two messages. If the endpoint has not been closed, the message reads "TcpMinaRawEndpoint cannot send: no IoSession has been set yet." If it was closed first, the message reads "TcpMinaRawEndpoint cannot send: the endpoint was closed before an IoSession was set." I leave the byte count out of the text on purpose. Today a null data array with no session still yields XSoftwareFailure, and reading data.length would turn that into a NullPointerException.

Next is the address handling. getLocalHost, getLocalPort and setIoSession all cast the session's address straight to InetSocketAddress. A transport that reports some other SocketAddress would give a ClassCastException with nothing about which address was involved. I add a private static helper that takes the SocketAddress and a word naming it, "local" or "remote". It returns null for null and returns the cast value for an InetSocketAddress. For anything else it throws XSoftwareFailure naming the side, the actual class and the address itself. Keeping null as null matters. The local-address callers already map a null address to null and -1, and that documented behaviour must stay. The helper needs java.net.SocketAddress imported. MINA's getLocalAddress and getRemoteAddress already return that type.

I considered making the local lookups return null or -1 for a foreign address type instead of throwing. That would quietly report "no address" for what is really a broken transport, and it would hide the problem rather than describe it. So the only visible change there is the exception type and its text.

In setIoSession, the remote branch runs only for a stored, connected session. There getRemoteAddress returning null leads straight to socket_address.getAddress() on a null reference. An unresolved InetSocketAddress returns null from getAddress(), which then goes into Inet.getIp. That probably fails there too, or produces a meaningless ip string, and it is worth checking what Inet.getIp does with null. I add two explicit checks before that call. A missing remote address raises "TcpMinaRawEndpoint: connected IoSession reports no remote address." An unresolved one raises a message that includes the address's own string form. A session that is not connected still skips the block and leaves the remote addresses unchanged, so that comment stays true.

Take an example: a connected session whose getRemoteAddress returns null. Today setIoSession stores the session and then throws NullPointerException with no message. Afterwards it stores the session and throws XSoftwareFailure naming the missing remote address. In both versions the session is already stored when the exception leaves, because the throw comes after the synchronized block, so the stored state does not change. Second example: sendRaw with no session after closeRaw ran. Today it gives "TcpMinaRawEndpoint not properly initialized."; afterwards it gives the closed-before-session message, with the same exception type.

The client and server subclasses probably call setIoSession from their connect and accept paths. They now see XSoftwareFailure where they used to see a NullPointerException or ClassCastException. Both are unchecked, and XSoftwareFailure is already thrown from sendRaw without being declared, so nothing needs to change in their signatures. Whether either subclass catches a specific runtime exception around setIoSession still has to be checked. I expect neither does.

Tests should pin down several things. Both sendRaw messages should be checked, by never calling setIoSession in one case and by calling closeRaw first in the other. getLocalHost and getLocalPort should still return null and -1 for a session with a null local address. A mock session reporting a non-InetSocketAddress should produce XSoftwareFailure naming "local" or "remote" and the class. Connected sessions with a null remote address and with an unresolved remote address should each produce their own message. A normal resolved session should still set the remote addresses to "ip,port" in both slots.

@@ -8,6 +8,7 @@
 package belvidor.realtime.sdk.ipc;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -71,9 +72,22 @@
 	@Override
 	protected void sendRaw(byte[] data) throws XPacketTooLarge
     {
-	    // Sending before setIoSession has stored a session throws XSoftwareFailure.
+	    // Sending without a stored session throws XSoftwareFailure; the message tells apart a
+	    // session that was never set from an endpoint that was closed before one arrived.
 	    if (io_session == null)
-            throw new XSoftwareFailure("TcpMinaRawEndpoint not properly initialized.");
+	    {
+	        boolean buffered_socket_closed;
+	        synchronized (socket_closed_mutex)
+	        {
+	            buffered_socket_closed = socket_closed;
+	        }
+	        if (buffered_socket_closed)
+	            throw new XSoftwareFailure("TcpMinaRawEndpoint cannot send: "
+	                + "the endpoint was closed before an IoSession was set.");
+	        else
+	            throw new XSoftwareFailure("TcpMinaRawEndpoint cannot send: "
+	                + "no IoSession has been set yet.");
+	    }
 	    
         // Copies data into a new heap buffer and flips it so the session writes bytes 0 to
         // data.length; MINA queues the write and it is not awaited.
@@ -104,7 +118,7 @@
         else
         {
             InetSocketAddress socket_address =
-                (InetSocketAddress) io_session.getLocalAddress();
+                toInetSocketAddress(io_session.getLocalAddress(), "local");
             // A session with no local address gives null here and -1 in getLocalPort, the same as
             // no session.
             if (socket_address != null)
@@ -122,7 +136,7 @@
         else
         {
             InetSocketAddress socket_address =
-                (InetSocketAddress) io_session.getLocalAddress();
+                toInetSocketAddress(io_session.getLocalAddress(), "local");
             if (socket_address != null)
                 return socket_address.getPort();
             else
@@ -151,11 +165,30 @@
         // used; a session that is not connected leaves the remote addresses unchanged.
         if (this.io_session != null && this.io_session.isConnected())
         {
+            // A connected session must report a resolved remote address; a missing or unresolved
+            // one is reported as XSoftwareFailure rather than left to fail on a null reference.
             InetSocketAddress socket_address =
-                (InetSocketAddress) this.io_session.getRemoteAddress();        
+                toInetSocketAddress(this.io_session.getRemoteAddress(), "remote");
+            if (socket_address == null)
+                throw new XSoftwareFailure(
+                    "TcpMinaRawEndpoint: connected IoSession reports no remote address.");
+            if (socket_address.getAddress() == null)
+                throw new XSoftwareFailure("TcpMinaRawEndpoint: remote address "
+                    + socket_address + " of the IoSession is unresolved.");
             String ip = Inet.getIp(socket_address.getAddress());
             setRemoteAddresses(ip + "," + socket_address.getPort(), 
                 ip + "," + socket_address.getPort());
         }
     }
+
+
+    // Null stays null; an address of any other type than InetSocketAddress throws
+    // XSoftwareFailure naming which address it was and its actual class.
+    private static InetSocketAddress toInetSocketAddress(SocketAddress address, String which)
+    {
+        if (address == null || address instanceof InetSocketAddress)
+            return (InetSocketAddress) address;
+        throw new XSoftwareFailure("TcpMinaRawEndpoint: " + which + " address of the IoSession is a "
+            + address.getClass().getName() + " (" + address + "), expected an InetSocketAddress.");
+    }
 }
